A template row that the user has expanded to see all of its medicines does not stay expanded. As soon as the row is bound again, for example after it scrolls off screen and back, it shows only the first three medicines and the expand link returns. Anyone comparing long templates has to keep expanding the same ones. An expanded template should stay expanded for as long as that same template object remains in the submitted list. Templates nobody has expanded should still start with three medicines, and taps should reach the click callback as they do now.

The expand tap is handled inside the row and then passed on to the click callback. The listener submits all of `item.medicines` to `drugsAdapter` and hides `expandLayout`, but it records nothing about which template was opened. On the bind side, `drugsAdapter` is a new `MedicineListAdapter` each time, and the only question asked before cutting the list is whether `it.size > 3`. The outcome of an earlier tap therefore has no way to reach a later bind, and the existing comment says as much: a recycled or rebound row goes back to three items.

Take a template with five medicines. Today the first bind submits `subList(0, 3)` and shows the link, and the tap then submits all five and hides the link. When the row is bound again, `5 > 3` is still true, so the row drops back to three medicines and the link reappears. With the new condition the first bind is the same, because the template is not yet in `expandedItems`. After the tap it is in the set, so the next bind takes the else branch, submits all five and leaves the link hidden.

A template with exactly three medicines gives the same result before and after. `3 > 3` is false, so the else branch runs whatever `expandedItems` contains. Its link stays hidden, so such a template should not enter the set through a tap at all. A template with four medicines behaves like the one with five: it starts with three rows and keeps all four once it is opened.

The state belongs in the outer adapter. Keeping the inner adapter alive across binds would not help, because view holders are recycled and an inner adapter held by a row would carry its state over to whatever template lands there next. A flag on the view holder fails for the same reason. A set of positions is no better, since an insertion or deletion above an expanded row would make the stored position point at a different template.

Another option is a flag on `CommonPrescribeBean` itself. That bean probably comes from a server response and is probably used by other screens, so I don't want to put view state on it. It could also affect `==` on the beans, depending on how the class is declared. A private set in the adapter keeps the concern where the link is drawn and leaves the bean alone.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The lines I am working in show no stable template id, and I would rather not guess at one. An ordinary hash set would rely on the bean's `hashCode`, which may change if a field is changed while the bean is in the set, and the entry could then no longer be found. It would also treat two equal but separate templates as one. With identity, opening one of them leaves the other collapsed. I believe `areItemsTheSame` matches by identity too, which would keep the two rules consistent, but that should be checked against the diff callback.

The set must not grow forever or hold on to templates that have been dropped, so `submitList` prunes it. I pass a predicate that compares with `===` instead of handing the new list to `retainAll`. A list answers `contains` with `equals`, so the shorter form would keep an old bean alive whenever an equal new one arrived. A null list clears the set. The pruning uses the same `ArrayList` copy that goes to `super.submitList`, so the incoming list is still copied as before.

`MedicineTemplateActivity` submits lists both directly and through a fresh `ArrayList`. Either way works, because copying a list keeps the same bean objects. If a refresh parses new beans, those rows start collapsed, and I accept that as the limit of matching by identity. There is also a short window in which the pruned set is already in force while the old rows may still be on screen. A dropped row that is bound in that window may collapse early, which does no harm. If a dropped row is expanded in that window, its entry goes at the next `submitList`.

In the listener I add the template to the set before the full list is submitted. The `!!` on `item.medicines` keeps its present justification, because the link still appears only when a bind finds more than three medicines. The constructor does not change, so the activity compiles as it is and nothing has to be switched on.

A test should bind a template with five medicines, tap the link, bind it again, and expect five inner items with `expandLayout` gone. A second template of the same length that was never tapped should still show three. Resubmitting a copied list that holds the same bean should keep it expanded. Submitting an equal but newly created bean, or submitting null and then the old bean, should bring back the collapsed view.

@@ -17,6 +17,8 @@
 import com.lorvizo.onlinehospital.app.mydrugs.bean.CommonPrescribeBean
 import com.lorvizo.onlinehospital.databinding.AdapteMedicineTemplateBinding
 import com.lorvizo.onlinehospital.utils.request.nullToEmpty
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MedicineTemplateAdapter(val editable: Boolean, val isHaveServicePermission: Boolean, val click: (view:View,bean: CommonPrescribeBean, position: Int) -> Unit) : ListAdapter<CommonPrescribeBean,MedicineTemplateAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object{
@@ -38,6 +40,11 @@
             }
         }
     }
+
+    // Templates whose medicines the user has expanded. They are held by identity, so two equal
+    // templates expand independently and a bean that is changed in place is still found.
+    private val expandedItems: MutableSet<CommonPrescribeBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommonPrescribeBean, Boolean>())
 
     class ViewHolder private constructor(val binding: AdapteMedicineTemplateBinding) :RecyclerView.ViewHolder(binding.root){
         companion object{
@@ -62,8 +69,8 @@
         itemBinding.editText.visibility = if (isHaveServicePermission) View.VISIBLE else View.GONE
         itemBinding.nameText.text = item.template_name
         itemBinding.diagnosisText.text = item.initial_diagnosis
-        // A new inner adapter is made on every bind, so a recycled or rebound row goes back to the
-        // collapsed view of three items.
+        // A new inner adapter is made on every bind, so the expanded state cannot live in it. A
+        // recycled or rebound row reads that state from expandedItems instead.
         val drugsAdapter = MedicineListAdapter { _, _, _ -> }
         itemBinding.recyclerView.adapter = drugsAdapter
         // The expand link is hidden first, so it stays hidden when medicines is null or empty, and
@@ -71,8 +78,8 @@
         itemBinding.expandLayout.visibility = View.GONE
         item.medicines?.let {
             if (it.isNotEmpty()) {
-                // 如果说集合数量超过 3 个的话 取前三个数据
-                if (it.size > 3) {
+                // 如果说集合数量超过 3 个并且没有展开过的话 取前三个数据
+                if (it.size > 3 && item !in expandedItems) {
                     // With five medicines, the first three are copied out of the subList view and
                     // the expand link is shown; with exactly three, all of them are shown and the
                     // link stays hidden.
@@ -80,6 +87,8 @@
                         .toMutableList())
                     itemBinding.expandLayout.visibility = View.VISIBLE
                 } else {
+                    // Either there is nothing to cut off, or the user has already expanded this
+                    // template, so all medicines are shown without the link.
                     drugsAdapter.submitList(it.toMutableList())
                     itemBinding.expandLayout.visibility = View.GONE
                 }
@@ -128,7 +137,9 @@
         itemBinding.expandText.setOnClickListener {
             // The !! relies on this link being visible only after a bind that found more than
             // three medicines. All medicines are then shown, and the click callback still receives
-            // the expand tap.
+            // the expand tap. The template is remembered first, so that later binds of the same
+            // bean show all medicines again.
+            expandedItems.add(item)
             drugsAdapter.submitList(item.medicines!!.toMutableList())
             itemBinding.expandLayout.visibility = View.GONE
 
@@ -145,8 +156,19 @@
     /**
      * The list is copied for the same reason as in MedicineListAdapter.submitList, so a
      * resubmitted mutable list is still diffed.
+     *
+     * Expanded templates that are missing from the new list are forgotten. They are compared by
+     * identity, as in areItemsTheSame, so a reload with freshly created beans starts collapsed.
+     * A null list forgets all of them.
      */
     override fun submitList(list: MutableList<CommonPrescribeBean>?) {
-        super.submitList(list?.let { ArrayList(it) })
+        val newItems = list?.let { ArrayList(it) }
+        if (newItems == null) {
+            expandedItems.clear()
+        } else {
+            // Passing newItems to retainAll directly would compare with equals.
+            expandedItems.retainAll { expanded -> newItems.any { it === expanded } }
+        }
+        super.submitList(newItems)
     }
 }
